When a wallet carousel entry is rebound to a different item, traces of the previous item stay on screen. After a rewards or flex source, the add tile shows the old animation and its plus artwork stays hidden. After any unselected source, the tile is half transparent. A funding source that follows the add tile stays flat. The animated overlay and the scaling of the auto-use icon also leak into later items.

An entry should look the same for a given item whatever it showed before. Tiles bound to a fresh view should look as they do today.

WalletItemView is a reusable view: bind can be called again with another item, and the view then has to draw that item over whatever it drew last. The program hosts it through an AndroidView that builds one WalletItemView, so a rebind with a different item probably happens when the wallet contents change under the same carousel slot. The present code prepares for this with resetBindings, which runs just before the dispatch on the item type. The trouble is that resetBindings only covers the overlay image, the overlay message and the action text.

The layer underneath, which I think of as the artwork, has no such reset. It consists of the static image, the animated image, the animated overlay, the opacity of the static image and the elevation of the card. Each of these is written by some paths and ignored by others, so the final look depends on which path ran last. That is the common cause of all the symptoms, and it matters more than any single one of them.

The worst case is a rewards or flex source followed by AddFundingSource. For the rewards source, bindImage calls setAnimation, makes fundingSourceAnimatedImage visible and sets fundingSourceImage.isVisible to false. bindAddFundingSource then puts the tinted plus drawable into fundingSourceImage and sets the elevation to 0f, but it never makes that image visible and never hides the animated one. The plus is therefore loaded into a hidden view, while the user still sees the rewards animation.

Opacity leaks in the same direction. bindImage always ends by setting the alpha of the static image to HALF_ALPHA, which is 0.5f, and only the selected branch raises it to 1f. If an unselected card is followed by the add tile, the plus is drawn at 0.5f. If a selected card comes first, the same tile is drawn at 1f. So one item has two appearances today, decided entirely by its predecessor.

Elevation leaks the other way. bindAddFundingSource sets cardElevation to 0f and no path restores it. Suppose the layout gives the card an elevation of 12 px: a card bound first has 12 px, while the same card bound after the add tile has 0 px and keeps that value for as long as the view lives. With the new code the add tile still gets 0f, but the card that follows gets 12 px again, because that value is read from binding.root when the view is constructed, before any item is bound.

The animated overlay has a similar gap. It becomes visible when an animated source is bound, and only the selected branch hides it. When an unselected rewards source is followed by an unselected source with an image URL, the URL path hides fundingSourceAnimatedImage and leaves fundingSourceAnimatedOverlay visible over the static artwork. Under the new code the overlay is visible only when the artwork is animated and dimmed, so it is true for the unselected rewards source, false for the card after it, and false for a selected rewards source, as it is now.

The last leak is less obvious, because resetBindings looks as if it handles it. The auto-use icon turns adjustViewBounds on, and Android's ImageView reacts to that by switching its scale type to FIT_CENTER. Turning adjustViewBounds off does not switch it back. If the layout uses another scale type for the overlay image, the selected overlay is scaled differently after an auto-use rewards source. I read the layout's scale type at construction and restore it in resetBindings, after the bounds adjustment is turned off.

One way to fix this is to extend resetBindings with a line for each forgotten property. That would work today, but it keeps the arrangement that caused the problem: whoever adds a property to one path must remember to undo it elsewhere. I prefer a single renderArtwork that takes a description of the artwork and a dimmed flag, and assigns visibility, opacity, overlay and elevation on every call. A small sealed type named Artwork has four cases: the add tile, the preview drawable, a remote image and an animation. With it, adding a fifth kind forces whoever writes it to decide what is drawn.

I leave the overlay, message and action side on the existing reset approach. Those views do get cleared before every new item, so rewriting them would enlarge the change without improving any result. The funding-source bind therefore keeps its order: artwork first, then the selected overlay with its early return, then the messages. The selected branch no longer needs to touch the opacity or the animated overlay, because renderArtwork already receives isDimmed as the negation of isSelected. That also removes the present sequence in which a selected source is first dimmed and then undimmed.

Edit mode deserves a separate look. Today that path only sets card_curve_x on the static image and leaves the visibility of every view alone. If an animated item had been bound before it, the preview drawable would stay hidden. Treating the preview as ordinary static artwork makes the static image visible and hides the animated view and its overlay. In a fresh preview this should match what the layout shows already, though the default visibilities in the layout still have to be checked.

The same check applies to the add tile on a fresh view. Today its opacity, and the visibility of the static and animated images, come straight from the layout, whereas the new code sets the opacity to 1f, shows the static image and hides the animated one. I expect the layout to start that way, since the plus tile could hardly be meant to appear dimmed or covered. The two captured defaults carry no such risk, because they are taken from the inflated views themselves.

Some ordering must survive the rewrite. An animated source still gets setAnimation before its view becomes visible, and clearAnimation is still called only when the animated view is being hidden, so an animation that is about to be shown is not disturbed. The static image is still made visible before loadFromUrl starts, with the same fit setting and the same placeholder. The add tile and the preview now also call clearAnimation on the hidden view, which has no visible effect.

One related case stays outside this work. If a remote image is still loading when the entry is rebound to the add tile, the finished load could in principle replace the plus drawable. Whether that can happen depends on how the image loader treats a view that receives another drawable in the meantime, and that has to be checked in the loader itself. Nothing here makes it more likely, because the add tile already writes to the same image view.

Tests should compare a rebound view with a fresh one. For each ordered pair of items, I would bind the first and then the second, and assert that visibility, alpha, cardElevation and the overlay's scale type equal those of a new view bound only to the second item. The pairs that matter most are unselected rewards to add tile, unselected card to add tile, add tile to card, unselected rewards to unselected card, and auto-use rewards to a selected source. It is also worth asserting that a selected flex source shows its animation without the animated overlay, since that combination now follows from a single expression.

@@ -3,7 +3,9 @@
  * its artwork, selection overlay and any status message. The public bind is the entry point. On
  * every call it updates the card animation progress and rewires both click targets, then stops
  * early if the item equals the last one rendered. For a new item it clears the previous overlays
- * and dispatches on the item type. Each per-type funding-source binder returns true once it has
+ * and dispatches on the item type. The artwork below the overlays is drawn by renderArtwork, which
+ * sets visibility, opacity and elevation for every item, so none of them carries over from the
+ * item shown before. Each per-type funding-source binder returns true once it has
  * shown an action or status message, and that result decides whether the animated tap-to-select
  * prompt appears.
  */
@@ -26,10 +28,14 @@
 import com.zalvetec.wallet.payment.main.ui.carousel.animation.CardAnimator
 
 /**
- * Applied to the static funding-source image for every funding source; the selected branch raises
- * it back to full opacity.
+ * Applied to the static image of every funding source that is not selected.
  */
 private const val HALF_ALPHA = 0.5f
+
+/**
+ * Applied to the static image of a selected funding source and of the add tile.
+ */
+private const val FULL_ALPHA = 1f
 
 internal class WalletItemView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +66,18 @@
     private var currentItem: WalletPaymentItem? = null
 
     /**
+     * Elevation the layout gives the card, read before any item is bound. The add tile flattens
+     * the card, so every funding source is set back to this value.
+     */
+    private val defaultCardElevation = binding.root.cardElevation
+
+    /**
+     * Scale type the layout gives the overlay image. Turning adjustViewBounds on makes ImageView
+     * switch to FIT_CENTER, and turning it off again does not undo that.
+     */
+    private val defaultOverlayScaleType = binding.fundingSourceOverlayImage.scaleType
+
+    /**
      * isEditMode defaults to View.isInEditMode, which is true in layout previews. Animation
      * progress and click listeners are set before the unchanged-item check, so they refresh on
      * every call.
@@ -86,28 +104,26 @@
         resetBindings()
 
         when (item) {
-            is WalletPaymentItem.AddFundingSource -> bindAddFundingSource()
+            is WalletPaymentItem.AddFundingSource -> renderArtwork(Artwork.AddTile, isDimmed = false)
             is WalletPaymentItem.FundingSource -> bind(item, isEditMode)
         }
     }
 
     /**
-     * The image is bound first because the selected branch returns early and must still show
-     * artwork.
+     * The artwork is rendered first because the selected branch returns early and must still show
+     * it.
      */
     private fun bind(fundingSource: WalletPaymentItem.FundingSource, isEditMode: Boolean) {
-        bindImage(fundingSource, isEditMode)
-
-        // A selected source shows only the selected overlay at full opacity, with the animated
-        // overlay hidden. No status message or tap prompt is drawn.
+        renderArtwork(artworkOf(fundingSource, isEditMode), isDimmed = !fundingSource.isSelected)
+
+        // A selected source shows only the selected overlay on top of its undimmed artwork. No
+        // status message or tap prompt is drawn.
         if (fundingSource.isSelected) {
             binding.fundingSourceOverlayImage.apply {
                 isVisible = true
                 setImageResource(R.drawable.funding_source_selected_overlay)
             }
 
-            binding.fundingSourceImage.alpha = 1f
-            binding.fundingSourceAnimatedOverlay.isVisible = false
             return
         }
 
@@ -251,7 +267,8 @@
                 // Caps the icon at 48dp converted to pixels
                 maxHeight = (24f * 2f * (context.resources.displayMetrics.densityDpi / 160f)).toInt()
                 // Lets the ImageView keep the icon's aspect ratio under maxHeight. For example, at
-                // 480 dpi the cap is 48 × 3 = 144 px. resetBindings turns both settings back off.
+                // 480 dpi the cap is 48 × 3 = 144 px. resetBindings turns both settings back off
+                // and restores the scale type that this setter changes.
                 adjustViewBounds = true
             }
 
@@ -267,60 +284,70 @@
     }
 
     /**
-     * The add tile uses the tinted plus drawable with zero elevation so it sits flat. No overlay
-     * or message is set here, so the tile keeps the hidden state that resetBindings just applied.
-     */
-    private fun bindAddFundingSource() {
-        binding.fundingSourceImage.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.add_funding_source)!!.apply {
-                setTint(context.getThemeAttrColor(R.attr.crvColorPrimary))
-            }
-        )
-
-        binding.root.cardElevation = 0f
-    }
-
-    /**
-     * In edit mode a fixed drawable replaces any loading. Otherwise Rewards and Flex show a raw
-     * animation resource with the static image hidden, and other types load imageUrl with a
-     * placeholder.
-     */
-    private fun bindImage(fundingSource: WalletPaymentItem.FundingSource, isEditMode: Boolean) {
+     * Draws the layer below the overlay image and the messages. Every call sets the elevation, the
+     * visibility of the static and animated views and the dimming, whichever artwork is passed, so
+     * the result does not depend on what this view showed before.
+     */
+    private fun renderArtwork(artwork: Artwork, isDimmed: Boolean) {
+        val isAnimated = artwork is Artwork.Animated
+
+        // Only the add tile sits flat.
+        binding.root.cardElevation = if (artwork is Artwork.AddTile) 0f else defaultCardElevation
+
+        binding.fundingSourceAnimatedImage.apply {
+            if (artwork is Artwork.Animated) {
+                setAnimation(artwork.animationRes)
+            } else {
+                // Clears any animation left on the shared animated view by a previous Rewards
+                // or Flex item before hiding it.
+                clearAnimation()
+            }
+            isVisible = isAnimated
+        }
+
+        // Animated artwork is dimmed by its own overlay, static artwork by its alpha.
+        binding.fundingSourceAnimatedOverlay.isVisible = isAnimated && isDimmed
+        binding.fundingSourceImage.alpha = if (isDimmed) HALF_ALPHA else FULL_ALPHA
+        binding.fundingSourceImage.isVisible = !isAnimated
+
+        renderStaticImage(artwork)
+    }
+
+    /**
+     * Fills the static image. Animated artwork leaves it alone, because renderArtwork has hidden it.
+     */
+    private fun renderStaticImage(artwork: Artwork) {
+        when (artwork) {
+            is Artwork.AddTile -> binding.fundingSourceImage.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.add_funding_source)!!.apply {
+                    setTint(context.getThemeAttrColor(R.attr.crvColorPrimary))
+                }
+            )
+            is Artwork.Preview -> binding.fundingSourceImage.setImageResource(R.drawable.card_curve_x)
+            is Artwork.Remote -> binding.fundingSourceImage.loadFromUrl(url = artwork.fundingSource.imageUrl) {
+                fit = true
+                placeholder = LoadImageRequest.Source.Drawable(R.drawable.funding_source_loading_placeholder)
+            }
+            is Artwork.Animated -> Unit
+        }
+    }
+
+    /**
+     * In edit mode a fixed drawable replaces any loading. Otherwise a funding source shows its
+     * animation if it has one, and the image behind its imageUrl if not.
+     */
+    private fun artworkOf(fundingSource: WalletPaymentItem.FundingSource, isEditMode: Boolean): Artwork {
         if (isEditMode) {
-            binding.fundingSourceImage.setImageResource(R.drawable.card_curve_x)
-        } else {
-            val animationRes = getAnimationResId(fundingSource)
-
-            if (animationRes == null) {
-                binding.fundingSourceAnimatedImage.apply {
-                    // Clears any animation left on the shared animated view by a previous Rewards
-                    // or Flex item before hiding it.
-                    clearAnimation()
-                    isVisible = false
-                }
-                binding.fundingSourceImage.isVisible = true
-                binding.fundingSourceImage.loadFromUrl(url = fundingSource.imageUrl) {
-                    fit = true
-                    placeholder = LoadImageRequest.Source.Drawable(R.drawable.funding_source_loading_placeholder)
-                }
-            } else {
-                binding.fundingSourceAnimatedImage.apply {
-                    setAnimation(animationRes)
-                    isVisible = true
-                }
-
-                binding.fundingSourceImage.isVisible = false
-                binding.fundingSourceAnimatedOverlay.isVisible = true
-            }
-        }
-
-        // Runs after every branch, so dimming also applies in edit mode and when the static image
-        // is hidden.
-        binding.fundingSourceImage.alpha = HALF_ALPHA
-    }
-
-    /**
-     * Only Rewards and Flex have animations; null sends bindImage to the URL path.
+            return Artwork.Preview
+        }
+
+        val animationRes = getAnimationResId(fundingSource) ?: return Artwork.Remote(fundingSource)
+
+        return Artwork.Animated(animationRes)
+    }
+
+    /**
+     * Only Rewards and Flex have animations; null makes artworkOf fall back to the image URL.
      */
     private fun getAnimationResId(fundingSource: WalletPaymentItem.FundingSource): Int? {
         return when (fundingSource) {
@@ -332,8 +359,8 @@
 
     /**
      * Hides the message, overlay image and action text. It also undoes the rewards icon's
-     * drawable, height cap and bounds adjustment, since the overlay ImageView is reused for the
-     * selected and tap overlays.
+     * drawable, height cap, bounds adjustment and scale type, since the overlay ImageView is
+     * reused for the selected and tap overlays. The artwork is left to renderArtwork.
      */
     private fun resetBindings() {
         binding.fundingSourceOverlayMessage.isGone = true
@@ -344,6 +371,7 @@
             setImageDrawable(null)
             maxHeight = 0
             adjustViewBounds = false
+            scaleType = defaultOverlayScaleType
         }
 
         binding.fundingSourceAction.isGone = true
@@ -365,4 +393,30 @@
     fun setOnFundingSourceClicked(callback: (WalletPaymentItem) -> Unit) {
         this.onFundingSourceClicked = callback
     }
+
+    /**
+     * What the layer below the overlays shows for one item.
+     */
+    private sealed class Artwork {
+
+        /**
+         * The tinted plus drawable of the add-funding-source tile.
+         */
+        object AddTile : Artwork()
+
+        /**
+         * The fixed drawable that stands for any funding source in layout previews.
+         */
+        object Preview : Artwork()
+
+        /**
+         * A static image loaded from the funding source's imageUrl.
+         */
+        class Remote(val fundingSource: WalletPaymentItem.FundingSource) : Artwork()
+
+        /**
+         * A raw animation resource, shown in the animated view instead of the static image.
+         */
+        class Animated(val animationRes: Int) : Artwork()
+    }
 }
